When a member saves an essay in the edit dialog, the request goes out one second after the tap and carries whatever the essay item holds by then. A draft that changes in that second is sent in its changed form, and one that has been cleared can go out as empty text or as the word "null". The request must carry the essay as it stood when the member tapped save. Tapping save with an empty draft is also tracked as a saved essay although nothing is saved. Only real saves should be tracked.

`saveEssay` reads `essayItem.draftText` into the local `draftText` and checks that it is neither null nor empty. It then shows the progress bar, disables `saveTextView` and schedules a lambda with `Handler().postDelayed` for 1000 milliseconds later. That lambda ignores the checked local. It goes back to `arguments` for the id, to `essayItem.answerValue` for the type and to `essayItem.draftText` for the text, so the check covers one value and the request carries another.

Disabling `saveTextView` stops a second tap, but nothing in this method stops the item itself from changing. The essay input that this dialog builds on probably writes typed text into `draftText`, and that input is not disabled here, so a member who keeps typing after the tap can alter what is sent. I still have to check exactly when the item is written, but the delayed read is wrong whichever code writes it.

Take an essay id of 7, an `answerValue` of "12" and the draft "I love hiking". If the draft becomes "I love hik" half a second after the tap, the present lambda posts a `ReplaceSelfEssaysRequestEvent` with 7, 12 and "I love hik". If `draftText` becomes null in that time, `toString()` on the null value gives the four letters "null", and that is posted as the essay. An emptied draft goes out as an empty string, which the check at the top is there to prevent. When the request is fixed at the tap, all three cases post 7, 12 and "I love hiking".

The simplest repair would be to use the local `draftText` inside the lambda and leave the other two reads where they are. That fixes the text but still lets the type come from a later state of the item, so text and type could belong to different moments. I prefer to build the whole event before scheduling and let the lambda do nothing but post it. The choice between replace and edit moves into a small private function, `createSaveRequest`, which takes the item and the checked draft. Its return type is `Any`, because the two event classes have no common type that I can rely on, and EventBus delivers by the runtime class of the event, so subscribers receive the same classes as before.

Dropping the delay would also close the gap, but it would change the timing of the progress bar and of the request, and nothing here says that the second is unwanted. Cancelling the post when the view goes away would be worse, because a member who leaves the dialog right after tapping save would lose the essay. So the delay stays, and the request is still posted on the thread that called `saveEssay`.

The tracking call has a related fault. `trackInformation` with the `_profileedit_miniessays_promptinputpage_saved` name runs before the draft is checked, so a null draft or "" is counted as saved while no request follows. It belongs inside the check. The visible effect is that this event's count drops by the taps that saved nothing, and anyone who reads those figures should know that. A non-empty draft is tracked once, as it is now.

The rules for choosing the request stay as they are. An id above 0 gives a replace request, and an id of 0 or missing arguments give an `EditSelfEssaysRequestEvent`. An `answerValue` that is null or not numeric still becomes type 0. The dialog is opened both with and without an essay id, and both ways keep their meaning. The comment at the top of the file says that the id is read later, which stops being true, so it has to change too.

A test should save a draft, change `draftText` and `answerValue` before the second has passed, and check that the posted event holds the values from the tap. It should do this with an id of 7 and without arguments, to cover both event classes. Setting `draftText` to null during the delay deserves its own case. Another should call `saveEssay` with an empty draft and expect neither a tracking call nor a posted event.

@@ -1,9 +1,10 @@
 /*
  * Edits one self essay in a dialog built on the onboarding essay input, adding a banner and a bold
  * rejection notice to its view. The companion factories set the essay item and can also put an
- * essay id in the arguments. saveEssay later reads that id to decide whether to post a replace
- * request or an edit request on the default EventBus. A tracking event is sent on save, and the
- * current page view event is removed when the view is destroyed.
+ * essay id in the arguments. saveEssay reads that id at once to choose between a replace request
+ * and an edit request, and posts the request on the default EventBus one second later. A tracking
+ * event is sent when there is a draft to save, and the current page view event is removed when the
+ * view is destroyed.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -67,24 +68,19 @@
     internal lateinit var errorMessage: TextView
 
     override fun saveEssay(essayItem: EssayItem) {
-        PageViewTracker.trackInformation("_profileedit_miniessays_promptinputpage_saved")
         val draftText: String? = essayItem.draftText
-        // A null or empty draft saves nothing: no progress is shown and no event is posted.
+        // A null or empty draft saves nothing: no save is tracked, no progress is shown and no
+        // event is posted.
         if (draftText != null && draftText.isNotEmpty()) {
+            PageViewTracker.trackInformation("_profileedit_miniessays_promptinputpage_saved")
             progressBar.visibility = View.VISIBLE
             saveTextView.isEnabled = false
+            // Built before the delay, so changes made to the item in the meantime are not sent.
+            val saveRequest = createSaveRequest(essayItem, draftText)
             // Handler() binds to the calling thread's looper, so the event is posted one second
-            // later on that thread. The id and the type are read only when it runs.
+            // later on that thread.
             Handler().postDelayed({
-                val essayID: Int = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
-                // answerValue holds the attribute type as text: "12" gives 12, while null or
-                // non-numeric text gives 0.
-                val essayType = essayItem.answerValue.toString().toIntOrNull() ?: 0
-                if(essayID > 0) {
-                    EventBus.getDefault().post(ReplaceSelfEssaysRequestEvent(essayID, essayType, essayItem.draftText.toString()))
-                } else {
-                    EventBus.getDefault().post(EditSelfEssaysRequestEvent(essayType, essayItem.draftText.toString()))
-                }
+                EventBus.getDefault().post(saveRequest)
             }, 1000)
         }
     }
@@ -102,6 +98,22 @@
         return builder
     }
 
+    /**
+     * Returns the event that saves draftText: a replace request if the arguments hold an essay id
+     * above 0, otherwise an edit request. The id and the type are read when this is called.
+     */
+    private fun createSaveRequest(essayItem: EssayItem, draftText: String): Any {
+        val essayID: Int = arguments?.getInt("ESSAY_ID_KEY", 0) ?: 0
+        // answerValue holds the attribute type as text: "12" gives 12, while null or
+        // non-numeric text gives 0.
+        val essayType = essayItem.answerValue.toString().toIntOrNull() ?: 0
+        return if (essayID > 0) {
+            ReplaceSelfEssaysRequestEvent(essayID, essayType, draftText)
+        } else {
+            EditSelfEssaysRequestEvent(essayType, draftText)
+        }
+    }
+
     override fun onDestroyView() {
         PageViewTracker.removeCurrentPageViewEvent()
         super.onDestroyView()
